Pencil, brush and shape strokes vary only in saturation and value, so every cell painted with one colour keeps exactly the same hue. Natural textures such as skin, hair, grass or wood look flat as a result, because real materials drift slightly between neighbouring hues. Let a colouring state carry an optional amount of hue variation that these three modes apply at random, in proportion to the stroke strength. It should be off by default, so existing strokes look as they do now, and it should carry over to copied and mirrored strokes. Dither mode should keep its hue.

In the pencil, brush and shape branch of applyUserMode, the brush colour becomes a FloatQuad, a random saturation and a random value are picked, and the colour is rebuilt from hsva.x0, random_S, random_V and hsva.y1. The hue goes in exactly as it came out, and the comment above the branch says so. However strong the stroke is, the result is a lighter, darker, duller or stronger version of one hue. No setting on the state can loosen that.

The amount belongs on the state, next to strength and adjustType, as a public float called hueVariation. I considered an extra argument to applyUserMode, but ColoringTool already calls it with a ratio, the user mode and a boolean, and that call should keep working untouched. A field also suits how the class is used, since callers set its public fields directly. A float field starts at 0, which gives me the "off" default for free and leaves every state that is created today behaving as before.

The unit is turns of the colour wheel, the scale hsva.x0 already uses. I multiply the field by the strength argument so that a faint stroke shifts the hue less than a full one, in step with saturation and value, whose range also grows with strength. The field then reads simply: it is the largest shift either way at strength 1. I cap the product at 0.5, because half a turn each way already reaches every hue and a larger range would only overlap itself.

Hue needs different handling at its ends from saturation and value. Those two are clamped to 0..1, and clamping hue would pile shifted reds up at one end, although 0 and 1 are the same red. So the shifted hue wraps. One detail matters there: a tiny negative shift, such as -1e-9, wraps to a double just under 1 that rounds to exactly 1 as a float. I map that case to 0, so the helper always hands on a shifted hue in [0,1) and the conversion back to RGB never has to cope with the upper bound.

Take a hue of 0.95 at strength 1. Today it goes into the new colour as 0.95 every time. With hueVariation at 0.1, the shift lies in [-0.1, 0.1), so the hue lands anywhere from 0.85 upwards, and anything past 1 continues from 0 to just under 0.05. At strength 0.5 the same setting gives a shift of at most 0.05, so the hue stays between roughly 0.90 and 1. In the other direction, a hue of 0.02 shifted by -0.05 becomes 0.97, a neighbouring red, where a clamp would have stopped it at 0. With hueVariation at 0, the hue comes back untouched and no random number is drawn for it.

copy has to carry the new field, or the setting would quietly vanish partway through a stroke. ColoringTool works on copies of a state and also calls mirror, which should inherit the setting through copy. It also assigns a copy of the state's colour to a mirror, so where it does that, both halves share one varied hue and no second draw is needed.

I leave dither out on purpose. It is probably meant to trade saturation against value within a single hue, and a drifting hue would blur that two-tone effect. The field's comment says dither does not read it, so nobody expects otherwise. Two other comments also need correcting, the file header and the one that says hue is kept, since both would otherwise be false once the option is on.

A test should pin down that a brush stroke with hueVariation at 0 keeps its hue, apart from channel rounding, and that a nonzero setting keeps many results within the scaled range measured around the wheel, including for a colour near red. It should also check that copy and mirror preserve the value, and that dither ignores it. Saturated, bright colours suit these checks best, because channel rounding makes the hue of dark or greyish ones imprecise.

@@ -4,7 +4,8 @@
  * CubeBoneRenderer in layerSpecs. currentColor, getGridSize and layerSpec all use the GridSource
  * when it is non-null and the layer face otherwise, so those fields must be set consistently
  * before they are called. The mode methods convert the brush colour to HSVA with argbToHsv, change
- * saturation and value, and convert back with hsvToArgb. blendWithBase and normalizeSaturation mix
+ * saturation and value (and hue, in the modes that read hueVariation when it is above 0), and
+ * convert back with hsvToArgb. blendWithBase and normalizeSaturation mix
  * in the colour already at the point, while copy and mirror build new states without touching this
  * one.
  */
@@ -47,6 +48,12 @@
     public List<Integer> layerIds;
     public CAConstUtils.CAColoringAdjustType adjustType  ;
     public int strength;
+    /**
+     * Largest random hue shift, in turns of the colour wheel, that the pencil, brush and shape
+     * modes make in either direction at strength 1; weaker strokes shift proportionally less. 0,
+     * the default, keeps the hue. Dither mode does not read it.
+     */
+    public float hueVariation;
 
 
     /**
@@ -290,7 +297,25 @@
         newState.layerSpecs = this.layerSpecs;
         newState.adjustType = this.adjustType;
         newState.gridSource = this.gridSource;
+        newState.hueVariation = this.hueVariation;
         return newState;
+    }
+
+    /**
+     * Shifts the hue randomly by up to hueVariation * strength turns either way, capped at half a
+     * turn, and wraps a shifted hue into [0,1). Returns the hue as given when that range is not
+     * above 0. Example: hue 0.02 shifted by -0.05 becomes 0.97.
+     */
+    private float varyHue(float hue, float strength) {
+        // Half a turn each way already covers the whole wheel.
+        float range = Math.min(hueVariation * strength, 0.5f);
+        if (range <= 0) {
+            return hue;
+        }
+        double shifted = hue + randomBetween(-range, range);
+        float wrapped = (float) (shifted - Math.floor(shifted));
+        // A tiny negative hue rounds up to exactly 1 as a float, which is the same hue as 0.
+        return wrapped < 1f ? wrapped : 0f;
     }
 
     public void applyUserMode(float strength, CAConstUtils.CAColoringUserMode userMode, boolean add) {
@@ -301,7 +326,8 @@
                 userMode == CAConstUtils.CAColoringUserMode.CAColoringUserModeBrush ||
                 userMode == CAConstUtils.CAColoringUserMode.CAColoringUserModeShape) {
             // Saturation and value each move randomly by up to half the scaled strength, clamped
-            // to 0..1, while hue and alpha are kept. Example: strength 1 gives delta 0.35, so
+            // to 0..1. Hue is kept unless hueVariation is above 0, in which case it shifts around
+            // the colour wheel; alpha is always kept. Example: strength 1 gives delta 0.35, so
             // saturation 0.5 becomes a value in [0.15, 0.85).
             float delta = str / 2;
             FloatQuad hsva = argbToHsv(color);
@@ -316,7 +342,7 @@
                     (float) Math.min(hsva.x1 + delta, 1.0)
             );
             // 将调整后的HSVA转换为颜色对象
-            color = (hsvToArgb(new FloatQuad(hsva.x0, random_S, random_V, hsva.y1)));
+            color = (hsvToArgb(new FloatQuad(varyHue(hsva.x0, strength), random_S, random_V, hsva.y1)));
         }else if(userMode == CAConstUtils.CAColoringUserMode.CAColoringUserModeDither) {
 
             // The dither ranges below use the value returned here in place of the scaled strength.
